When the lender's folder list is narrowed by a name search, a row gives no hint of why it matched, because the borrower name is always drawn without reference to the search. Let whoever binds a row optionally supply the search text, and underline every part of the borrower name that matches one of its words, ignoring case. The underline must also work on rows whose name is emphasised for unread messages, without losing that emphasis. Rows bound without search text, or with blank text, must look as they do today, and existing callers must keep compiling.

Today bind takes a folder, a position and a sortOrder, and none of the three carries what the user typed into a search. The name is written in one of two ways. If unreadMessagesCount is above zero and the folder is not archived, the name goes through setBoldHighlight. Otherwise borrowerName is assigned directly to borrowerNameTextView.text. Neither branch can mark a part of the name because of a search, so the row needs one more optional input.

I make that input the last parameter of bind, a nullable String named searchText with a default of null. LoanFolderAdapter already calls bind on this holder, and with the default that call compiles unchanged and passes no search text. The underline therefore only appears once the adapter hands over its query, which is a separate step outside this class. A setter on the holder would also work, but holders are recycled, and a value that outlives one bind could underline the wrong row. A parameter belongs to exactly one bind.

The obvious candidate for the drawing is setBoldHighlight, since it receives the full text and the part to emphasise as separate arguments. I decide against it because bold already means unread on this row. If a match were bold too, a read folder with a match would look partly unread, and on an unread folder the match would disappear into a name that is already bold. Underlining is a separate visual channel, so both meanings can appear together. It also needs no new colour resource, only the UnderlineSpan import.

The underline has to come after the if/else that writes the name, so that one call serves both branches. In the unread branch the TextView then already holds styled text. I pass textView.text back to setText with BufferType.SPANNABLE, which copies the existing spans into the new buffer, so the bold and the dark_text colour survive. In the other branch the text is a plain String, and the same call turns it into a Spannable. If there are no matches I return before touching the TextView at all, so a row without search text keeps exactly the text that its branch has set.

For matching I split searchText on whitespace and look for each word on its own. Treating the whole query as one phrase would be simpler, but then "lopez maria" would mark nothing in "Maria Lopez", and a trailing space typed by the user would remove the underline from a last name. The search for each word ignores case and continues from the end of the previous hit, so repeated occurrences are all found. Two words may produce overlapping ranges, for example "ma" and "mar". That is harmless, because text that is underlined twice looks the same as text that is underlined once.

Take a read folder whose name is "Ana Hernandez", with the query "an". Under the present lines the query cannot even be passed, and the row shows the plain name. Under the new lines the first hit starts at index 0 and ends before index 2, and the second starts at 8 and ends before 10. So "An" and the "an" inside "Hernandez" are underlined, and the rest stays plain. If the same folder has unread messages and is not archived, all 13 characters are still bold and dark, and the same two ranges carry the underline on top.

With "Maria Lopez" and the query "lopez  maria", typed with two spaces, the split on whitespace gives the two words "lopez" and "maria". The ranges are 6 to 11 and 0 to 5, with exclusive ends, and the space between the names stays without an underline.

Blank input needs care, because an empty word is found at every position and would keep the loop from advancing. Splitting an empty string yields one empty word, and leading or trailing whitespace yields empty words as well, so I skip those explicitly. A null searchText becomes an empty string first and ends the same way, with no matches. Accents are not folded, so "jose" does not mark "José". Whether the list's own filter matches in the same way still has to be checked when the query is wired in. A row that matched on something other than the name simply shows no underline.

Recycling is safe, because each bind writes the name again before the underline is applied, so spans from an earlier search do not carry over. The archived name style is set after the underline. It changes the appearance of the view and not the spans in its text, so archived rows get the underline too.

A test should bind a row and read the UnderlineSpan ranges from the name's text. It should pin the two hits for "an", the reversed word order, and the absence of spans for null, empty and blank input. It should also bind an unread folder with a query and check that the StyleSpan and the ForegroundColorSpan still cover the full name. A last case should bind the same holder first with a query and then without one, and expect no underline after the second bind.

@@ -6,7 +6,8 @@
  * the stored loanFolder and position. Clicks on the row's views come back through onClick, and
  * clicks in the nested borrower list come back through onBorrowersClick; both forward to the
  * optional LoanFolderClickListener. The swipe callback reads the three layouts this holder exposes
- * as back, front and item views.
+ * as back, front and item views. A caller that filters the list may hand its search text to bind,
+ * which then underlines the matching parts of the borrower name.
  */
 package io.pridevia.pridevia.borrowers.adapter
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +78,16 @@
 
     /**
      * Stores the folder and position first, because the borrowerName getter and isAccepted, called
-     * later in this method, read them.
-     */
-    fun bind(loanFolder: Loan, position: Int, sortOrder: LoanFolderAdapter.SortOrder?) {
+     * later in this method, read them. searchText is the text the list is currently searched by;
+     * each of its words is underlined where it occurs in the borrower name. Null or blank means
+     * that no search is active.
+     */
+    fun bind(
+        loanFolder: Loan,
+        position: Int,
+        sortOrder: LoanFolderAdapter.SortOrder?,
+        searchText: String? = null
+    ) {
         val archived = loanFolder.archived
         val regularFont = loadRegularTypeface(itemView.context)
         val semiboldFont = loadSemiboldTypeface(itemView.context)
@@ -95,7 +104,8 @@
         )
         // Unread messages on a non-archived folder bold and darken the name. Passing the name as
         // both text and target makes the span cover it from index 0. This throws if
-        // unreadMessagesCount is null.
+        // unreadMessagesCount is null. As bold stands for unread here, search matches are
+        // underlined below instead.
         if (loanFolder.unreadMessagesCount!! > 0 && !archived) {
             setBoldHighlight(
                 binding.borrowerNameTextView,
@@ -105,6 +115,7 @@
         } else {
             binding.borrowerNameTextView.text = borrowerName
         }
+        underlineMatches(binding.borrowerNameTextView, searchText)
         // Archived state switches the name style, the swipe action label and icon between restore
         // and archive, shows the archived badge and changes the foreground color.
         if (archived) {
@@ -307,6 +318,43 @@
         spannable.setSpan(ForegroundColorSpan(color), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Underlines every part of the shown text that matches a word of searchText. Spans already on
+     * the text are kept, and without a match the view is left untouched.
+     */
+    private fun underlineMatches(textView: TextView, searchText: String?) {
+        val matches = findMatches(textView.text.toString(), searchText.orEmpty())
+        if (matches.isEmpty()) {
+            return
+        }
+        textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+        val spannable = textView.text as Spannable
+        for (match in matches) {
+            spannable.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index ranges in text where a whitespace-separated word of searchText occurs, ignoring case.
+     * For example, "an" is found in "Ana Hernandez" at 0..1 and 8..9.
+     */
+    private fun findMatches(text: String, searchText: String): List<IntRange> {
+        val matches: MutableList<IntRange> = ArrayList()
+        for (word in searchText.split(Regex("\\s+"))) {
+            // An empty word would match at every index and never advance.
+            if (word.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     private fun onOriginationClicked() {
         if (listener != null) {
             listener.onLoanFolderClick(loanFolder)
